The fuel graph fragment binding can only be created one way today: inflated with no parent and never attached. A fragment that inflates it in its view-creation step therefore cannot hand over its container, so the root's layout attributes are never resolved against the real parent. There is also no way to wrap a view hierarchy that has already been inflated from this layout. Add parent-aware inflation and binding to an existing root view. Both must run the same setup step as today's entry point, and the current entry points must behave exactly as before.

The binding has two static factories today. `inflate(inflater)` calls `BindingSetup.initialize()` and then `inflateWithComponent(inflater, null)`. That method calls `ViewDataBinding.inflateInternal` with the `fragment_fuel_graph` layout, a `null` parent and `false` for attach, and casts the result to `FuelGraphFragmentBinding`. The comment beside that call already names the weakness: with a null parent and attach set to false, the root's layout attributes are not resolved against a parent. The usual way a fragment builds its view is to inflate against the container it receives with attach set to false. This class offers no way to do that, so the width, height and margins declared on the layout's root get dropped or replaced by defaults.

The second gap is the opposite direction. Sometimes the hierarchy already exists, because a caller inflated the layout itself or a view was restored. The only thing the caller holds then is the root `View`. The class has no entry point that turns such a root into a `FuelGraphFragmentBinding`, so the caller has to inflate a second copy just to get typed access to `fuelGraph`, `calendarSelectView` and the rest.

I want a parent-aware pair of factories. The public one, `inflate(inflater, parent, attachToParent)`, runs the setup step like the existing `inflate`. The component one is a four-argument `inflateWithComponent` that passes `parent` and `attachToParent` straight to `inflateInternal`. I also want a `bind(view)` / `bindWithComponent(view, component)` pair built on `ViewDataBinding.bind(bindingComponent, view, layoutId)`. That is the protected static counterpart of `inflateInternal` in the same library, so a subclass of `ViewDataBinding` can call it. These names follow the split the file already uses. The plain name runs `BindingSetup.initialize()`, and the `WithComponent` variant skips it. The existing comment in `inflate` makes that promise about `inflateWithComponent`, and I keep it true for every new pair.

The code suggests one alternative: widen the existing two-argument `inflateWithComponent` with extra parameters. I reject it. A test inflates through `inflate(inflater)` and expects the `FuelGraphFragmentImplBinding` type, and other code probably calls the two-argument form directly. Both signatures have to stay. Instead, the old two-argument `inflateWithComponent` delegates to the new four-argument one with `null` and `false`. So the only `inflateInternal` call in the class is the one that takes a parent. The cast and its `@SuppressWarnings("unchecked")` move with it, and the old method no longer casts anything.

I split the existing comment at that point. The sentence about the null parent stays on the two-argument method, where it remains accurate. The sentence about `ClassCastException` goes with the cast into the four-argument method. The `bindWithComponent` method carries its own copy, because its cast can fail the same way. The header comment at the top of the file currently says `inflateWithComponent` asks the library to inflate "with no parent". That would become only half true, so I rewrite it to describe both inflation paths and the bind path.

Overload resolution needs a check. `inflateWithComponent(inflater, null)` has two arguments and the new overload has four, so the call is not ambiguous. `inflate(inflater)` has one argument against three. A Kotlin caller writing `FuelGraphFragmentBinding.inflate(inflater)` still resolves to the one-argument method. It still runs setup once, still gets a root inflated with a null parent, and still gets whatever concrete binding the library maps to the layout, which the test expects to be `FuelGraphFragmentImplBinding`.

Here is an example. A fragment calls `inflate(inflater, container, false)` with a non-null container. Setup runs once, and then `inflateInternal(inflater, R.layout.fragment_fuel_graph, container, false, null)` is called. The root's layout params are generated from `container`, but the view is not added to it, so the fragment manager can attach it later. Today the fragment has to call `inflate(inflater)` instead. That reaches `inflateInternal(..., null, false, null)` and the root comes back without layout params resolved against the container. A second example is `bind(root)` on an already inflated root. It runs setup and then `ViewDataBinding.bind(null, root, R.layout.fragment_fuel_graph)`, and returns the library's binding for that layout cast to this type. Today that case has no entry point at all.

There are some edge cases. Passing `attachToParent` as true with a null parent is left to `LayoutInflater`, which treats it like a parentless inflation. I add no guard of my own. The layout-inflation contract belongs to the platform, and the existing method does not second-guess it either. For `bind`, the view must really be the root of a hierarchy inflated from this layout. I state that in a comment rather than enforce it, because the library's own lookup is what decides this. If the library returns a binding of some other type, the cast fails with `ClassCastException`, the same as the inflate path. I do not want the new bind path to invent a different failure mode.

The only new import is `android.view.ViewGroup` for the parent parameter. `View`, `LayoutInflater`, the annotations and `ViewDataBinding` are already imported. The constructor, the fields and the order comment about the parameters are untouched, because the new factories never call the constructor directly. The library builds the concrete binding, which is probably `FuelGraphFragmentImplBinding`.

A test should pin down several things. `inflate(inflater, parent, false)` should return an `FuelGraphFragmentImplBinding` whose root is not a child of `parent` but whose layout params are of the parent's type. `inflate(inflater, parent, true)` should leave the root attached. `bind(binding.getRoot())` on a freshly inflated binding should return a binding of the same concrete type. The existing `inflate(inflater)` mapping must still hold. If setup can be observed, the test should also check that each public entry point runs `BindingSetup.initialize()` once and that the `WithComponent` variants do not.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding for the fuel graph fragment layout that holds its header, filter, summary,
  * graph, footer and container views. The constructor takes these views and stores them in fields
- * for callers to use. inflate runs the binding setup step and then calls inflateWithComponent,
- * which asks the data binding library to inflate the layout with no parent and return the binding
- * for it.
+ * for callers to use. The inflate methods run the binding setup step and then call the matching
+ * inflateWithComponent, which asks the data binding library to inflate the layout, either with no
+ * parent or against a given parent view group, and return the binding for it. The bind method
+ * does the same for a view hierarchy that has already been inflated from this layout, through
+ * bindWithComponent.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +79,47 @@
         return FuelGraphFragmentBinding.inflateWithComponent(inflater, null);
     }
 
-    @SuppressWarnings("unchecked")
+    @NonNull
+    public static FuelGraphFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+                    @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Runs the same setup step as the parentless entry point. The parent lets the root's
+        // layout attributes be resolved, for example against a fragment's container.
+        BindingSetup.initialize();
+        return FuelGraphFragmentBinding.inflateWithComponent(inflater, parent, attachToParent, null);
+    }
+
     @NonNull
     public static FuelGraphFragmentBinding inflateWithComponent(
                     @NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
         // With a null parent and attach set to false, the root's layout attributes are not
-        // resolved against a parent. The cast throws ClassCastException if the library's binding
-        // for this layout is of another type.
-        return (FuelGraphFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.servitir.optimo.R.layout.fragment_fuel_graph, null, false, bindingComponent);
+        // resolved against a parent.
+        return FuelGraphFragmentBinding.inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static FuelGraphFragmentBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
+                    @Nullable final ViewGroup parent, final boolean attachToParent,
+                    @Nullable final Object bindingComponent) {
+        // The cast throws ClassCastException if the library's binding for this layout is of
+        // another type.
+        return (FuelGraphFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.servitir.optimo.R.layout.fragment_fuel_graph, parent, attachToParent, bindingComponent);
+    }
+
+    @NonNull
+    public static FuelGraphFragmentBinding bind(@NonNull final View view) {
+        // Runs the setup step like inflate; bindWithComponent skips it.
+        BindingSetup.initialize();
+        return FuelGraphFragmentBinding.bindWithComponent(view, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static FuelGraphFragmentBinding bindWithComponent(@NonNull final View view,
+                    @Nullable final Object bindingComponent) {
+        // The view must be the root of a hierarchy inflated from this layout. The cast throws
+        // ClassCastException if the library's binding for this layout is of another type.
+        return (FuelGraphFragmentBinding) ViewDataBinding.bind(bindingComponent, view, com.servitir.optimo.R.layout.fragment_fuel_graph);
     }
     // endregion
 }
